When a health-processes result arrives with no data, the screen only hides the matching section. `familyMemberLabel` is switched on when family members load and is never switched off again, so it can stay on screen above nothing. Both adapters also keep the rows of the previous result.

Please make the screen match the latest result. A null or empty family result should hide the label along with its section and leave no members in the adapter. A null or empty process result should leave no processes in its adapter. The apology dialog should still open only for an empty process list, not for a null one.

In mode 0 the present code treats the two outcomes unevenly. A non-empty list goes through `setItems` and `refreshOnMainThread`, and then `secondLinearLayout` and `familyMemberLabel` both become `View.VISIBLE`. The other branch does one thing only, which is to set `secondLinearLayout` to `View.GONE`. It touches neither the label nor the adapter. The process branch has the same gap for its rows: `adapter.items` is assigned only for a non-empty list, while the empty case opens the apology dialog and hides `firstLinearLayout`, and the null case just hides `firstLinearLayout`.

The activity observes `liveData` with mode 0 and `dataLiveData` with mode 1, so each observer can receive several results during its lifetime, and a later one may carry nothing. Whether the label visibly lingers depends on the layout. If it sits inside `secondLinearLayout`, it disappears with its parent; if it sits outside, it stays. This class sets the label's visibility separately, so it should not rely on the nesting. The stale rows are probably hidden along with their section, but the adapters still hold data that the latest result no longer contains.

I could add the missing calls to each no-data branch. That would leave the visible and hidden states written out separately, which is how the label was forgotten. I prefer one private function per section that takes a list, always hands it to the adapter, and derives the visibility from whether the list is empty. `showFamilyMembers` and `showProcesses` then cover both outcomes, and a view handled for one outcome is handled for the other. The two adapters are refreshed through different calls, so a single shared function would need extra parameters and gain little.

Take mode 0 with a list of two members followed by an empty list. Today the first result sets the section and the label to `View.VISIBLE`. The second sets the section to `View.GONE`, but the label keeps `View.VISIBLE` and the adapter is not given the empty list. With the new code the second result passes the empty list to `setItems`, refreshes the adapter, and sets both views to `View.GONE`. In mode 1, three processes followed by null leave `adapter.items` holding three entries today; afterwards it holds an empty list, and `firstLinearLayout` is `View.GONE` in both versions.

Null needs different care in the two modes. For family members, null and empty already share a branch, so `list.orEmpty()` can merge them before the call. For processes they must stay apart, because only an empty list opens the apology dialog. I therefore keep that branching and call `showProcesses(emptyList())` in both no-data cases. In the empty case the call comes after `show()`, so the dialog still opens before the section is hidden, and the existing comment about that order remains true.

The mode 0 code also sets `secondLinearLayout` to `View.GONE` immediately before `View.VISIBLE`. Both assignments run in the same call, so no frame is drawn between them, and I drop the first one. Its only likely effect is an additional layout request, which the adapter refresh should make unnecessary; that is worth a quick look on a device. The adapters will now be refreshed for empty results too, which should be harmless as long as `setItems` replaces its contents, as its name suggests. The class comment has to mention the emptied adapters and the label, since for results with no data it currently speaks only of hiding sections and opening the apology dialog.

A test should deliver a filled list and then an empty one in mode 0, and check that both the section and the label are `View.GONE` and that the adapter has no members. The same sequence ending in null should give the same result. In mode 1, an empty list and null should both leave `processAdapter.items` empty and the section hidden, with the dialog opening only for the empty list. A filled list after an empty one should bring the views back in both modes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a list result for the health-processes screen. Mode 0 fills the family-member adapter
  * and shows its section. Any other mode fills the process adapter and shows the first section.
- * Null and empty results hide the matching section, and an empty process list also opens an
- * apology dialog.
+ * Null and empty results empty the matching adapter and hide its section, together with the
+ * family-member label in mode 0. An empty process list also opens an apology dialog.
  */
 package app.lornelio
 
@@ -23,39 +23,45 @@
         when(mode)
         {
             0 -> {
-                if (!list.isNullOrEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    activity.familyMemberAdapter.setItems(list as List<FamilyMemberModel>)
-                    activity.familyMemberAdapter.refreshOnMainThread(activity)
-                    activity.binding.secondLinearLayout.visibility = View.GONE
-                    activity.binding.secondLinearLayout.visibility = View.VISIBLE
-                    activity.binding.familyMemberLabel.visibility = View.VISIBLE
-                } else {
-                    activity.binding.secondLinearLayout.visibility = View.GONE
-                }
+                @Suppress("UNCHECKED_CAST")
+                showFamilyMembers(list.orEmpty() as List<FamilyMemberModel>)
             }
             else -> {
                 if (list != null)
                 {
                     if (list.isNotEmpty()) {
-                        val adapter = activity.processAdapter
-                        // The list is replaced wholesale, so notifyDataSetChanged is needed for
-                        // the rows to redraw.
-                        adapter.items = list as List<ExamineProcessesItem>
-                        adapter.notifyDataSetChanged()
-                        activity.binding.firstLinearLayout.visibility = View.VISIBLE
+                        @Suppress("UNCHECKED_CAST")
+                        showProcesses(list as List<ExamineProcessesItem>)
                     } else {  //response no data
                         val sorry = activity.getString(R.string.health_check_report_confirm_sorry)
                         val content = activity.getString(R.string.health_processes_sorry_content)
                         // The dialog opens before the section is hidden, and the DialogAction(0)
                         // passed in is its listener.
                         DialogUtility.createConfirmDialogWithListener(activity,sorry,content,DialogAction(0)).show()
-                        activity.binding.firstLinearLayout.visibility = View.GONE
+                        showProcesses(emptyList())
                     }
                 } else {
-                    activity.binding.firstLinearLayout.visibility = View.GONE
+                    showProcesses(emptyList())
                 }
             }
         }
     }
+
+    // An empty list also goes to the adapter, so neither the rows nor the label outlive the data.
+    private fun showFamilyMembers(members: List<FamilyMemberModel>) {
+        val visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        activity.familyMemberAdapter.setItems(members)
+        activity.familyMemberAdapter.refreshOnMainThread(activity)
+        activity.binding.secondLinearLayout.visibility = visibility
+        activity.binding.familyMemberLabel.visibility = visibility
+    }
+
+    private fun showProcesses(processes: List<ExamineProcessesItem>) {
+        val adapter = activity.processAdapter
+        // The list is replaced wholesale, so notifyDataSetChanged is needed for the rows to redraw.
+        adapter.items = processes
+        adapter.notifyDataSetChanged()
+        activity.binding.firstLinearLayout.visibility =
+            if (processes.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
